The lazy column and the lazy grid filled by ScreenListContent2 fix their entry count when the content runs, but keys, content types and entry contents keep pointing at the caller's live list. If that list is changed in place afterwards, the count and the elements no longer match, and an entry can be looked up past the end or show the wrong element. Each run should describe one consistent set of elements for both kinds. In-place changes, including replaced elements, should then appear on the next run. Constructors, order and entries for unchanged lists must stay as they are.

The method b registers entries in one of two ways. For kind 0 it takes a List out of state and calls O on the column scope; for kind 1 it casts listOrState to a List and calls M on the grid scope. In both cases the first argument is the result of size(), a plain int settled at that moment, while the other arguments are objects that hold the List itself: SwitchLambda, RowTypeProvider and CategoryListLambda for the column, ItemLambda, ItemTypeSelector and HttpResponse for the grid.

That mix is the cause of the problem. The number is a snapshot, but the list reference is not. A lazy layout asks for keys, types and contents as entries come near the viewport, so those objects are probably consulted well after b has returned, and probably by index. Anything that alters the same list object in between leaves the scope with a count that belongs to one state of the list and lookups that go to another.

Take a state holding a list of five elements. Today b passes 5 to O. If the list is then cut to three in place, the scope still believes in indexes 0 to 4, and a lookup of index 4 in a list of size 3 throws an IndexOutOfBoundsException, assuming the lambdas index straight into what they were given. With a copy taken at the start of b, the count is still 5 and index 4 still yields the fifth element. The next run of b reads the state again, copies three elements and passes 3.

Growth is quieter but also wrong. With a grid list of A, B, C the count is 3. Insert X at the front in place and the live list is X, A, B, C, so the three known indexes now give X, A, B, and C has vanished until b runs again. Working from a copy, the three indexes keep giving A, B, C, and the following run shows all four with a count of 4. The grid is in no better position than the column here, because holding a list from construction fixes only the reference, not what is in it.

I want the copy made inside b, not in the constructor. HomeRowContent hands over gridEntries when it builds the object, and elements that reach that list between construction and the first run are picked up today. Copying at construction would freeze them out, which is a change nobody asked for. For kind 0 the constructor is no option anyway, since the list has to be read from state on each run. Copying at the top of each branch treats both kinds alike and keeps the moment at which the list is read.

The other route the code suggests is to leave the list live and have every lambda check its index. That would spread the repair over six collaborating classes, and it would only hide the mismatch: a guarded key lambda would still have to invent a key for an element that is gone. One small private method that copies the list, used by both branches, removes the mismatch at its source. I use an ArrayList because it keeps order and accepts null elements, whereas List.copyOf would reject them.

The edge cases stay tame. An empty list gives a count of 0 as before. A null list fails with a NullPointerException in b today, through size(), and still does, through the copy. The cost is one pass over the references per run, with no element cloned, so an element whose own fields change is still seen as it is. This does not make it safe to write to the list from another thread while the copy is being made; that is a separate matter.

One effect is worth stating openly. If someone replaces an element in place without changing the size, a later lookup may pick it up today without b running again; afterwards it waits for the next run. That is the price of a consistent set. CategoryListLambda also still receives the state itself, and it remains to be checked that neither it nor HttpResponse relies on the identity of the list it gets; probably they only read from it. The class comment has to say that each run works from a copy.

A test should use a fake scope for each kind that records the count and the lambdas. It should run b, shrink the source list, and check that the last index still resolves to the original element, then run b again and expect the smaller count. A second case should insert at the front and check that the order from the first run holds. A third should add an element to the grid list between construction and the first run and expect it to be included.

@@ -3,7 +3,10 @@
  * Each entry gets a key lambda, a content-type provider and a content lambda built from the
  * captured values. The two constructors set kind and put different objects into the shared Object
  * fields, so invoke casts those fields according to kind. Kind 0 reads its list from state each
- * time invoke runs, while kind 1 uses the list fixed at construction.
+ * time invoke runs, while kind 1 uses the list object handed over at construction. Either way
+ * invoke copies the list first, and the entry count, keys, content types and entry contents of
+ * that run are all built from the copy. A later change to the source list shows up the next time
+ * invoke runs.
  */
 package app.screens;
 
@@ -16,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,20 +54,40 @@
                 v.g listScope = (v.g) obj;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 I.Z_2 state = this.state;
-                List list = (List) state.getValue();
-                // The entry count is the list size when invoke runs. CategoryListLambda receives
-                // that same list together with all the captured states, the map and the counter.
-                listScope.O(list.size(), new SwitchLambda(new app.crash.CrashLambda(19), 20, list), new RowTypeProvider(6, list), new Q.a_2(-632812321, new CategoryListLambda(list, (I.Z_2) this.listOrState, (I.Z_2) this.stateOrContent, (HashMap) this.mapOrMemo, state, (I.d0_2) this.counterOrFocus, (I.Z_2) this.stateOrName), true));
+                List rowEntries = copyEntries((List) state.getValue());
+                // The entry count, keys, content types and contents must describe the same
+                // elements, so all of them are given this copy. CategoryListLambda receives it
+                // together with all the captured states, the map and the counter.
+                listScope.O(
+                        rowEntries.size(),
+                        new SwitchLambda(new app.crash.CrashLambda(19), 20, rowEntries),
+                        new RowTypeProvider(6, rowEntries),
+                        new Q.a_2(-632812321, new CategoryListLambda(rowEntries, (I.Z_2) this.listOrState, (I.Z_2) this.stateOrContent, (HashMap) this.mapOrMemo, state, (I.d0_2) this.counterOrFocus, (I.Z_2) this.stateOrName), true));
                 return Unit.INSTANCE;
             default:
                 w.h_2 gridScope = (w.h_2) obj;
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-                List list2 = (List) this.listOrState;
-                // The grid entries share the captured Function2, name string, memo, state and
-                // focus through HttpResponse's grid tile. The third argument to M is null.
-                gridScope.M(list2.size(), new ItemLambda(new IndexedKeyMapper(8), 21, list2), null, new ItemTypeSelector(7, list2), new Q.a_2(1229287273, new HttpResponse(list2, b4.e.of((Function2) this.stateOrContent), (String) this.stateOrName, (ScreenMemo) this.mapOrMemo, this.state, (focus.FocusRequester) this.counterOrFocus), true));
+                List gridEntries = copyEntries((List) this.listOrState);
+                // As for kind 0, everything handed to the scope is built from the one copy. The
+                // grid entries share the captured Function2, name string, memo, state and focus
+                // through HttpResponse's grid tile. The third argument to M is null.
+                gridScope.M(
+                        gridEntries.size(),
+                        new ItemLambda(new IndexedKeyMapper(8), 21, gridEntries),
+                        null,
+                        new ItemTypeSelector(7, gridEntries),
+                        new Q.a_2(1229287273, new HttpResponse(gridEntries, b4.e.of((Function2) this.stateOrContent), (String) this.stateOrName, (ScreenMemo) this.mapOrMemo, this.state, (focus.FocusRequester) this.counterOrFocus), true));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns a copy of the elements that source holds right now, in the same order and with null
+     * elements kept. The entry count is passed to the scope as a fixed number, so the lambdas
+     * registered with it must not follow a source list that grows or shrinks later.
+     */
+    private static List copyEntries(List source) {
+        return new ArrayList<>(source);
     }
 
     public ScreenListContent2(List list, Function2 function2, String stateOrName, ScreenMemo screenMemo, I.Z_2 state, Z.o_2 focus) {
